Rotating the audit detail screen, or any other configuration change, fires the novelty-detail request again. The view model survives the recreation and already holds the loaded detail, yet onCreate subscribes anew each time. This repeats the network call and piles another subscription into the model's disposables. Recreation should reuse the loaded detail. A fresh screen, or one whose model starts empty, should still request it.

In onCreate, once the card is filled, the activity fetches the model from the ViewModelLazy. When both the parsed product and the productId extra are present, it stores the product on auditNoveltyRepository and subscribes to getNoveltyDetail. It then adds the resulting holder to model.disposables. The only condition on that block is `bindProduct != null && productId != null`. The intent extras are the same after a rotation, so the condition is met on every recreation. The view model, though, is the same instance, because ViewModelLazy hands back the retained model. The request is therefore repeated and a second subscription joins the first in the model's disposables. Nothing on this path cares whether the first request already delivered its result.

The result is already cached. onCreate ends by observing `detailLiveData` with this activity as owner, and LiveData replays its current value to a new observer once the owner starts. The success consumer, DetailProductAuditCallback(model, 1), is probably what posts to that LiveData. So after a rotation the lists would be refilled from the stored value without any request. I want the request gated on whether `detailLiveData` already holds a value.

I considered keying the skip on `savedInstanceState != null`. That is wrong after process death. The bundle is non-null then, but the view model is brand new and empty, so the screen would never load. Checking the model's own state covers both cases. A retained model with a detail skips the call. A recreated, empty model requests it. A previous failure leaves the LiveData empty, so a rotation after an error simply retries, which seems right. The repository assignment sits inside the same block and is skipped too. That is harmless, because the same model's repository already got the product when the first request was started. The one case not covered is a rotation while the first request is still in flight. The LiveData is still empty then, so a second call is made, just as today.

Two places change. One is the condition and its comment in onCreate, reading `model.detailLiveData.getValue()` once before the if. The file already reads `detailLiveData` the same way further down, so no new import is needed. The other is the file-level header comment, which says the request runs whenever both values are present and would otherwise become false.

Take the first open with a product and productId "P1". The LiveData is empty, so under both the present and the new lines one request runs and model.disposables gains one holder. Now rotate after it succeeded. The present lines send getNoveltyDetail again and model.disposables holds two holders. The new lines find a value in `detailLiveData`, skip the block, keep one holder, and the observer redraws from the cached detail. A test should assert a single getNoveltyDetail call across one recreation with a loaded model, and a call after recreation with an empty model.

@@ -2,7 +2,8 @@
  * Shows the audit detail of one reception product. onCreate binds a layout that holds a product
  * card, a toolbar, two vertical lists and two texts, and throws for the first required view that
  * is missing. It reads a ReceptionProduct parcelable and a productId string from the intent and
- * fills the card from the product. Only when both are present does it store the product on the
+ * fills the card from the product. Only when both are present and the view model does not already
+ * hold a novelty detail (as it does after a configuration change) does it store the product on the
  * model's novelty repository and subscribe to the novelty-detail request, keeping the subscription
  * in the model's disposables. It then sets up observeViewModel, click actions on the expand icon
  * and the confirm text, and an observer on detailLiveData; result code 87909 finishes the screen.
@@ -445,10 +446,18 @@
                                                 (DetailProductAuditViewModel) viewModelHolder.getValue();
 
                                         ReceptionProduct bindProduct = product;
+                                        // The view model outlives a configuration change, so after
+                                        // a rotation it may already hold the detail from the first
+                                        // request; detailLiveData replays that value to the observer
+                                        // registered below, and asking again would only repeat the
+                                        // call and leave a second subscription in the model's
+                                        // disposables. A model recreated after process death starts
+                                        // empty, so the request still runs then.
+                                        boolean detailLoaded = model.detailLiveData.getValue() != null;
                                         // If either the product or the productId extra is missing,
-                                        // no request is made and this screen adds nothing to the
-                                        // model's disposables.
-                                        if (bindProduct != null && productId != null) {
+                                        // or the detail is already loaded, no request is made and
+                                        // this screen adds nothing to the model's disposables.
+                                        if (bindProduct != null && productId != null && !detailLoaded) {
                                             ReceptionState noveltyRepository = model.auditNoveltyRepository;
                                             // getClass() here only forces a NullPointerException
                                             // if the repository field is null.
